In the friend list, losing the connection is a dead end: tapping the empty or timeout layer does nothing, and an empty load-more page ends the list even when offline. Users should be able to retry both, and a retry must never leave rows hidden behind the loading layer.

The listener that registerLoadSir passes to register has an empty body, so a tap on a callback layout requests nothing. The load-more branch has a related fault. Any empty taskFriendList leads to loadMoreEnd(), whatever MMKVHelper.hasNetwork says, although the refresh branch already uses that flag to tell an empty result from a missing connection. An offline page is therefore taken for the last page.

I make the reload listener do what a first load needs, namely show LoadingCallback and call getFriendList(true). For load more I reuse the hasNetwork check and call loadMoreFail() when it is false, because that state of the load-more module lets the user tap the footer to try again. Skipping loadMoreEnd() alone would leave the module in its completed state, with no sign that the page failed and possibly with repeated automatic requests.

Reloading exposes one more case. The timeout layer can appear while the adapter already holds rows. If the retry then returns an empty list with a network, the present code does nothing for a non-empty adapter, so the loading layer would stay up for good. That case now calls showSuccess(), which brings the earlier rows back. With hasNetwork false and an empty load-more page, the present lines end the list, while the new ones mark the page as failed. With hasNetwork true, the same empty page still ends it.

Tests should pin down both values of hasNetwork for an empty load-more page, a tap on the timeout layer, and an empty online refresh with rows present. Two things still have to be checked elsewhere: that TaskFriendViewModel asks for the same page again after a failed one, and that LoadingCallback ignores taps, since otherwise a tap during loading would send a second refresh request.

@@ -54,11 +54,12 @@
     }
 
     private fun registerLoadSir(): LoadService<*> {
-        // The reload listener passed to register has an empty body, so no request is made from the
-        // callback layouts.
+        // Tapping a callback layout, such as the empty or timeout layer, asks for the first page
+        // again.
         val mUserInfoLoadSir = LoadSir.getDefault()
             .register(requireView().findViewById<RecyclerView>(R.id.friendRecyclerView)) {
-
+                loadService.showCallback(LoadingCallback::class.java)
+                getFriendList(true)
             }
         return mUserInfoLoadSir
     }
@@ -110,6 +111,8 @@
                                 // an empty refresh keeps earlier rows on screen.
                                 if (friendAdapter.data.isEmpty()) {
                                     loadService.showCallback(EmptyCallback::class.java)
+                                } else {
+                                    loadService.showSuccess()
                                 }
                             } else {
                                 // Without network an empty refresh shows the timeout layer even if
@@ -121,12 +124,15 @@
                         }
                     } else {
                         // The load-more state is reset first; an empty page then marks the end so
-                        // no further pages are requested.
+                        // no further pages are requested. Without network an empty page counts as
+                        // failed instead, so the user can retry it from the footer.
                         friendAdapter.loadMoreModule.loadMoreComplete()
                         if (taskFriendList.isNotEmpty()) {
                             friendAdapter.addData(taskFriendList)
+                        } else if (MMKVHelper.hasNetwork) {
+                            friendAdapter.loadMoreModule.loadMoreEnd()
                         } else {
-                            friendAdapter.loadMoreModule.loadMoreEnd()
+                            friendAdapter.loadMoreModule.loadMoreFail()
                         }
                     }
                 }
